When one step in this ordered SDK test sequence fails, the failure spreads. If init throws in the first two tests, the injected init error stays in place or the stub server stays stopped. Every later test then fails at its own init for a reason that has nothing to do with it. The re-logins that later tests depend on are not checked for success either. The server on port 8600 also stays up after the class ends. Each failure should show up in the test that caused it, and the class should leave the stub server as it found it.

The class runs its tests in name order and shares everything between them: the static events list, the activity, the saved accounts and, above all, the single StubServer on port 8600 that server() starts once. That sharing is deliberate. Each test depends on the one before leaving things a certain way. Because of that, any test that changes shared state has to put it back even when it fails. Today two tests do not.

Test a sets the init error to "E01", calls init(), and only then calls setInitError(""). init() ends with an await on the first callback. If that await throws, or init itself throws, the reset never happens. The stub echoes the code as both errorCode and msg. So test c's init would then record "init 1001 E01" rather than "init 1000 init success!". c would fail on its first assert, and d through i would fail after it because nobody is logged in. The report would show eight failures when there is really one.

Test b has the same shape with a worse outcome. It stops the server, calls init(), and restarts with StubServer.start(8600) on the next line. If init() throws, which is plausible precisely because the server is down and a callback may never arrive, the restart is skipped. From then on every request in the class goes to a closed port. Both cases have the same fix: run the restoring call in a finally block around init(). The asserts that follow in each test stay exactly as they are. The comments that say the error is reset, or the server restarted, "right after init" or "at once" need rewording to say this now holds whether init succeeds or not.

I considered moving this restoration into an @After method that always resets the init error and starts the server. The javadoc on server() says start returns early while a server is running, so a blanket start after every test would be harmless. But it would hide which test broke the fixture, and it would run after every test for the sake of two. Keeping the finally right next to the call that changes the state is clearer, and it matches how the file already pairs each change with its undo.

The class-level end is a separate gap in the same spirit. Nothing stops the server once the class ends. Since start returns early while one is running, another test class in the same JVM that calls start on 8600 would silently be answered by this class's server, including whatever init error was last set. I want an @AfterClass method that clears the init error and stops the server. I'm giving it a throws Exception clause, as the test methods that call stop have, because I am not sure whether stop declares a checked exception. It needs the AfterClass import beside BeforeClass.

The second kind of spread is a missing session. Test d ends by logging in again so that e to i have a current user, and the comment says so. But it only waits for events.size() == 4. A failed login also adds a fourth entry, for example a "login 1001 ..." refusal. In that case d passes, and e fails later while waiting for the red point, with nothing pointing back to d. I'll assert that events.get(3) starts with "login 1000 player2:", the same prefix c checks for the stub's token, and that the status is Logined. This only sharpens the test. The existing wait stays as it is.

d also starts with a login() that is supposed to open the account dialog after a three-second sleep. If the frequency window were not over, test c shows that the refusal arrives synchronously as "login 1001 frequently call login!". The ListView lookup would then fail on a null dialog or on the wrong one, far from the real cause. Right after that login() I'll assert that events still has three entries. That matches the field comment saying c leaves three and d waits for the fourth. A refusal would then fail as expected 3 but was 4, and the message names the problem.

Test i has the same weakness in a worse form. After h's logout it sleeps, calls login(), types the credentials, and then awaits until the last event starts with "login 1000". If login() were refused, the last event would be the refusal. login("player2", "pw2") would act on whatever dialog is latest, and the await would spin until it gives up, probably with a bare timeout. I'll capture the event count before login() and assert it has not changed once login() returns. Then I'll wait for the count to grow and assert that the first new entry starts with "login 1000 player2:". The count is a local int set once, so the lambda can capture it.

Here are two concrete cases. Suppose test a's init throws. With the current lines the init error stays "E01", and test c records "init 1001 E01" and fails. Under the new lines, finally clears the error, so c records "init 1000 init success!" and only a is red. Now suppose i's login() is refused with 5 events already recorded before it. At present the list grows to 6 with the refusal at the end, and the await never sees "login 1000". Under the new lines the assert right after login() reports expected 5 but was 6 straight away.

Some edge cases need checking. In b, finally calls start(8600) even when init succeeds, which was already the normal path, so nothing changes when things go well. In a, if setInitError("E01") itself throws, the try has not been entered. That is right, because nothing has changed yet. The @AfterClass stop also runs when every test passed. By then test i has finished with exit, and no later test in this class needs the server.

No existing assert is loosened or removed, and the order of the tests and the meaning of each event string stay the same. The events list, its comments, and the counts other tests rely on (three after c, four after d) are untouched. The new checks state those counts outright instead of assuming them.

@@ -34,6 +34,7 @@
 import com.valvobex.center.widget.FirstWebDialog;
 import com.valvobex.utils.SDKUtils;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -84,6 +85,16 @@
     }
 
     /**
+     * Clears any injected init error and stops the server once the class is done, whichever test
+     * failed, so a later class that starts its own stub is not answered by this one.
+     */
+    @AfterClass
+    public static void stopServer() throws Exception {
+        StubServer.setInitError("");
+        StubServer.stop();
+    }
+
+    /**
      * Each init builds a fresh activity; the await ends on the first callback, so callers can read
      * events.get(0) right away.
      */
@@ -104,11 +115,14 @@
 
     @Test
     public void a_initErrorShowsEmulatorTipAndContact() throws Exception {
-        // The error is reset right after init so later tests get a successful init; the stub
-        // echoes the code as both errorCode and msg, giving "init 1001 E01".
+        // The error is reset once init returns, or throws, so later tests get a successful init;
+        // the stub echoes the code as both errorCode and msg, giving "init 1001 E01".
         StubServer.setInitError("E01");
-        init();
-        StubServer.setInitError("");
+        try {
+            init();
+        } finally {
+            StubServer.setInitError("");
+        }
         assertEquals("init 1001 E01", events.get(0));
         assertTrue(text("ssc_tv_message").endsWith("E01"));
         // After the left button, the message is expected to show the customerQQ value that the
@@ -125,9 +139,12 @@
         // With no server, init must fail with 1001; substring(10) strips "init 1001 " (ten
         // characters), so the toast must match the callback's message.
         StubServer.stop();
-        init();
-        // Restarted at once so that test c finds the server up.
-        StubServer.start(8600);
+        try {
+            init();
+        } finally {
+            // Restarted even when init throws, so that test c finds the server up.
+            StubServer.start(8600);
+        }
         assertTrue(events.get(0).startsWith("init 1001"));
         assertEquals(events.get(0).substring(10), ShadowToast.getTextOfLatestToast());
     }
@@ -163,6 +180,9 @@
     public void d_savedAccountIsListedPickedAndDeleted() throws Exception {
         Thread.sleep(3000);
         SSCenter.getInstance().login();
+        // A refused login reports at once; c's three entries must still be all there is, so a
+        // refusal fails here rather than at the list lookup.
+        assertEquals(3, events.size());
         ListView list = ShadowDialog.getLatestDialog().findViewById(id("ssc_lv_users"));
         // ListView rows exist only after Robolectric populates them; this is repeated after
         // entering manage mode.
@@ -183,6 +203,9 @@
         // Logs in again so that tests e to i have a current user; this login is the fourth event.
         login("player2", "pw2");
         await(() -> events.size() == 4);
+        // The fourth event must be a success, or tests e to h would run without a current user.
+        assertTrue(events.get(3).startsWith("login 1000 player2:"));
+        assertEquals(SSCenter.Status.Logined, SSCenter.getInstance().getStatus());
     }
 
     @Test
@@ -265,9 +288,14 @@
     public void i_exitRemovesFloatAndReportsExit() throws Exception {
         // Waits out the frequent-login window, then logs back in, because test h logged out.
         Thread.sleep(3000);
-        SSCenter.getInstance().login();
+        int before = events.size();
+        SSCenter.getInstance().login();
+        // A refusal such as "frequently call login!" arrives at once; failing here names it
+        // instead of leaving the await below to wait for a login that never comes.
+        assertEquals(before, events.size());
         login("player2", "pw2");
-        await(() -> events.get(events.size() - 1).startsWith("login 1000"));
+        await(() -> events.size() > before);
+        assertTrue(events.get(before).startsWith("login 1000 player2:"));
         int views = decor().getChildCount();
         SSCenter.getInstance().exit();
         // Confirming the exit dialog must fire onExit and remove the floating view.
